Restoring contacts takes items from the head of a list in batches in two places, once for contact IDs to delete and once for cloud records to insert, and each uses its own helper. The two helpers are identical apart from the element type, so any fix has to be made twice. They also remove items one at a time from the front. One shared way of taking a batch is wanted, with unchanged batch sizes and order.

The restore runs in two phases, and each phase repeatedly takes up to `count` items off the front of a list. For the delete phase, `deleteLocal` does this with `List<String>` contact IDs. For the insert phase, `getCountList` does it with `List<MciLocalBook>` records. The bodies are the same. Each creates a new `ArrayList`, clamps `count` to the list size, then loops `count` times doing `get(0)` followed by `remove(0)`, and returns the new list. The only difference is the element type, which is the kind of duplication generics are meant to remove. Removing at index 0 of an `ArrayList` also shifts every remaining element, so a batch costs count times the list length.

I want one generic helper, `<T> List<T> getCountList(List<T> list, int count)`, that both phases call. I keep the name `getCountList` because the insert-phase call and the comment above it already refer to it. Type inference makes that call work unchanged, so only the delete-phase call moves from `deleteLocal` to `getCountList`. Both helpers are private, so nothing outside the class depends on either name. I considered a less invasive option: keep both methods and have one delegate to the other. That still leaves two names for one operation.

For the body, I take a view of the head with `list.subList(0, Math.min(count, list.size()))` and copy it into a new `ArrayList`. Clearing the view then removes those elements from the source list in one bulk operation instead of `count` separate shifts. `Math.min` does the same job as the old `if (list.size() < count) count = list.size();` clamp. The result matches the old loop exactly: the same elements, in the same order, returned in a fresh list that the caller owns, with the source list shortened by the same amount. The returned list is a copy, not the view, so later changes to the source list cannot affect it or make it fail. That matters because the delete loop passes the batch to `deleteContactList` and then keeps draining `localList`.

Here is an example with 120 contact IDs. Under the present lines, the three delete calls return 50, 50 and 20 IDs and leave `localList` empty. Under the new lines, the sublists are `subList(0, 50)`, `subList(0, 50)` and `subList(0, min(50, 20)) = subList(0, 20)`, so the batches are again 50, 50 and 20, and the list ends empty. With 200 cloud records, the insert phase gets four batches of 50 either way. The progress values 25, 50, 75 and 100 are unaffected because they come from `currentCount` and `lenth`, which the helper does not touch. An empty source list is never passed in, because both loops are guarded by `currentCount < lenth` and `deleteCurrentCount < listSize`. Even if one were, `subList(0, 0)` would return an empty batch, just as the old loop did.

The comments beside the loops stay true. They say each call removes up to 50 items from the head and that `localBookList` is drained while the callback still gets the full content copy. A unit test should check, for lists of sizes 0, 20, 50 and 120 with `count` 50, that the returned batch holds the first min(size, 50) elements in order. It should also check that the source list loses exactly those elements and that the returned list is not affected when the source is cleared afterwards.

@@ -151,7 +151,7 @@
                 {
                     // Each call removes up to 50 IDs from the head of localList. With 120 contacts
                     // the calls take 50, 50 and then 20, after which the loop ends.
-                    info.deleteContactList(deleteLocal(localList, count));
+                    info.deleteContactList(getCountList(localList, count));
                     deleteCurrentCount = deleteCurrentCount + count;
                     // Phase 0 is deletion. With 100 contacts the two batches report 50 and then
                     // 100.
@@ -190,48 +190,20 @@
 
     /**
      * <p>
-     * Title: deleteLocal
-     * </p>
-     * <p>
-     * Description:从联系人id集合中取出最多count个，用于批量删除
-     * </p>
-     * 
-     * @param localList 联系人的id集合
-     * @return 删除的联系人id集合
-     */
-    private List<String> deleteLocal(List<String> localList, int count)
-    {
-        List<String> localListDelete = new ArrayList<String>();
-        if(localList.size()<count) count = localList.size();
-        for (int i = 0; i < count; i++)
-        {
-            localListDelete.add(localList.get(0));
-            localList.remove(0);
-        }
-        return localListDelete;
-    }
-
-    /**
-     * <p>
      * Title: getCountList
      * </p>
      * <p>
-     * Description: 从源List中取出最多count条数据
+     * Description: 从源List头部取出最多count条数据，并从源List中移除（用于批量删除和批量写入）
      * </p>
      * 
      * @param list 包含源数据集合
      * @return 新的集合
      */
-
-    private List<MciLocalBook> getCountList(List<MciLocalBook> list, int count)
-    {
-        List<MciLocalBook> tmpList = new ArrayList<MciLocalBook>();
-        if(list.size()<count) count = list.size();
-        for (int i = 0; i < count; i++)
-        {
-            tmpList.add(list.get(0));
-            list.remove(0);
-        }
+    private <T> List<T> getCountList(List<T> list, int count)
+    {
+        List<T> head = list.subList(0, Math.min(count, list.size()));
+        List<T> tmpList = new ArrayList<T>(head);
+        head.clear();
         return tmpList;
     }
 
